The option picker treats every value of a property as choosable. A screen that knows a value cannot be ordered, say because it is out of stock, has no way to show that, so the shopper taps it, sees it highlighted, and learns of the problem later.

Let a screen mark single values as unavailable, and undo that again. An unavailable value should look faded, ignore taps and report nothing. New groups start with everything available. A value that is already chosen stays chosen when it is marked. Screens that mark nothing should behave as they do today.

The picker has no notion of a value that exists but cannot be picked. isChildSelectable returns true for every position, and the click listener set on each value row stores the choice without asking anything first. Whatever a screen knows about stock, the only thing it can do now is leave a value out of the groups or accept the tap and sort it out in its callback. By that time selected has been changed and the highlight has moved.

Take two groups with selected at [0, 0], where the third value of the second group is sold out. Today a tap there runs selected.set(1, 2), leaves [0, 2], redraws, and calls getId(1, 2). With that value marked, the same tap returns at the top of the listener: selected stays [0, 0], nothing is redrawn and the callback is not called. A tap on the second value of that group, unmarked, still gives [0, 1] and getId(1, 1).

The state belongs next to selected, because it has the same shape: one entry per group, addressed by position. I keep a list holding one set of value indices per group. The set contains the unavailable indices, not the available ones, so an empty set means that everything can be chosen. That makes today's behaviour the default without anybody having to fill anything in. A set also avoids the trap of removing an int from a List of Integer, which removes by position instead of by value.

Another route would be an availability field on the property values themselves, read while binding. I decide against it because that ties the picker to one way of delivering stock data and reaches into the entity classes. Availability also probably depends on what is chosen in the other groups, so it is something a screen works out while the picker is open and not a fixed trait of a value. A setter taking the same two indices that IGetSku already reports fits the vocabulary the screens use.

setGroupList has to reset the marks together with the choices. They are positional, so a mark left over from an earlier product would land on an unrelated value, and a longer group list would have no set for its last groups. The order for a screen is therefore setGroupList, then the marks, then refresh. The four activities that use the adapter already call setGroupList and then refresh, so the marking fits between those two calls. The setter does not redraw by itself, just as setGroupList does not, which lets a screen mark many values and pay for one redraw.

The awkward case is the value that is already chosen. Every group starts at index 0, and index 0 may well be the one that is sold out. I could move the choice to the first available value, but the screen would not hear about it, since only a tap triggers the callback, and its own idea of the chosen value would probably drift from what the picker shows. Calling the callback from inside a setter would be a surprise of another kind. So the choice stays put, and the row is both highlighted and faded, which tells the shopper that something else has to be picked.

That is also why I use alpha to show the state instead of another text colour. Fading the whole row works on top of either background, so chosen and unchosen rows need no separate treatment. Rows are recycled, so both the alpha and the enabled flag must be set on every bind, with 1f restored for available values; otherwise a faded row could come back carrying a value that is perfectly fine.

Disabling the row already stops ordinary taps and lets accessibility services announce the state. I still want the listener to ask isChildSelectable when it runs, because a value can be marked after its row was bound and before the next redraw. The opposite case, a mark lifted without a redraw, leaves the row inert until refresh, and the setter's comment should say that a refresh is needed.

Having isChildSelectable answer from the marks keeps one source of truth for the list, the binding and the listener. It also gives a screen a way to ask whether its current pick is still available before it goes on to ordering. A group position outside the list throws from the lookup, in line with how selected.set treats a bad group index in the listener.

Tests should pin down that an adapter without marks answers true everywhere and still reports taps. A marked value should answer false, leave the choice alone and stay silent when its row is clicked, and become choosable again once the mark is lifted and the row is rebound. Two more cases matter: setGroupList clears earlier marks, and a view reused from an unavailable row for an available one ends up enabled with an alpha of 1f.

@@ -4,7 +4,9 @@
  * parallel list of chosen value indices. refresh notifies and expands every group. A tap on a
  * value records it as that group's choice, redraws, and then reports the group and value indices
  * through IGetSku. Call setGroupList before refresh whenever the data changes, so the selection
- * list keeps one entry per group.
+ * list keeps one entry per group. Between those two calls setValueAvailable can mark single
+ * values as unavailable, for example when they are out of stock. Such a value is drawn faded, and
+ * a tap on it neither changes the choice nor reaches IGetSku. setGroupList drops all marks.
  */
 package com.quaviren.dldp.adapter;
 
@@ -22,7 +24,9 @@
 import com.quaviren.dldp.utils.SizeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品规格选择：每组为一个属性（组标题为属性名），组内每项为一个属性值；点选后回调 (组下标, 值下标)
@@ -33,7 +37,12 @@
     /** 每组当前选中的值下标，默认第一个 */
     private final List<Integer> selected = new ArrayList<>();
     /**
-     * Optional; taps still update the selection when no callback is set.
+     * 每组中不可选的值下标（例如缺货），默认全部可选。
+     * Indexed by group position like selected; an empty set means every value can be chosen.
+     */
+    private final List<Set<Integer>> unavailable = new ArrayList<>();
+    /**
+     * Optional; taps on available values still update the selection when no callback is set.
      */
     private IGetSku iGetId;
 
@@ -48,7 +57,32 @@
         // Any change of groups resets each group's choice to index 0 and discards earlier picks.
         // selected is indexed by group position, so it must hold exactly one entry per group.
         selected.clear();
-        for (int i = 0; i < this.groupList.size(); i++) selected.add(0);
+        // The marks are positional as well, so those of the previous groups must not survive.
+        unavailable.clear();
+        for (int i = 0; i < this.groupList.size(); i++) {
+            selected.add(0);
+            unavailable.add(new HashSet<Integer>());
+        }
+    }
+
+    /**
+     * 设置某个属性值是否可选，例如缺货的规格；需在 setGroupList 之后调用，并调用 refresh 生效
+     *
+     * The current choice is left alone: a chosen value that becomes unavailable keeps its
+     * highlight, drawn faded, until another value of the group is tapped. Use isChildSelectable
+     * to ask whether a value is available.
+     *
+     * @param groupPosition 属性组下标
+     * @param childPosition 值下标
+     * @param available     false 表示不可选，true 表示恢复可选
+     */
+    public void setValueAvailable(int groupPosition, int childPosition, boolean available) {
+        Set<Integer> marks = unavailable.get(groupPosition);
+        if (available) {
+            marks.remove(childPosition);
+        } else {
+            marks.add(childPosition);
+        }
     }
 
     /** 刷新数据并展开全部属性组 */
@@ -124,9 +158,16 @@
         } else {
             tv.setBackgroundColor(Color.TRANSPARENT);
         }
+        // Both are set on every bind so a reused view does not stay faded or disabled. Alpha fades
+        // the highlight too, so a chosen but unavailable value remains recognisable.
+        boolean available = isChildSelectable(groupPosition, childPosition);
+        tv.setEnabled(available);
+        tv.setAlpha(available ? 1f : 0.4f);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again here because the value may have been marked since this row was bound.
+                if (!isChildSelectable(groupPosition, childPosition)) return;
                 // The choice is stored before notifying so the redraw moves the highlight. The
                 // callback comes last, using the indices captured at bind time.
                 selected.set(groupPosition, childPosition);
@@ -148,7 +189,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // True unless the value was marked through setValueAvailable.
+        return !unavailable.get(groupPosition).contains(childPosition);
     }
 
     /** 选中规格值的回调：g 为属性组下标，c 为值下标 */
